The 500 ms window in which back presses and clicks are ignored after an activity is created is fixed for every subclass. A screen that needs a shorter or longer window, or none, cannot get one without copying the click logic. Subclasses should be able to set their own window, with 500 ms kept as the default.

Today isClickAllowed compares the time since onCreate against a literal 500. onBackPressed relies on isClickAllowed, so back presses follow the same rule. The only per-activity control is isDebounceEnabled, and that is all or nothing: returning false blocks every click and every back press instead of turning the delay off. The program already overrides isDebounceEnabled and isAnimationEnabled in activities such as the main and locker screens. Adjustable behaviour here is clearly meant to come from overridable hooks, but the duration has no such hook.

I will add a public overridable method that returns the window length in milliseconds, defaulting to 500L, and have isClickAllowed read it. This is better than a protected field that subclasses assign in onCreate. That field would only take effect once a subclass assigned it, and a hook matches the existing isDebounceEnabled style. isClickAllowed stays final, so the comparison itself can't be bypassed, only tuned. A negative override is clamped to zero with Math.max, so a bad value cannot make clicks pass before creation. The comparison stays strict, so with a window of zero a press at exactly the creation millisecond is still rejected.

With the default, behaviour is unchanged. For a creation time of 10000, a press at 10300 gives 300, which is not above 500, so it is rejected. One at 10501 gives 501 and is allowed. If a subclass returns 200L, the press at 10300 is now allowed because 300 > 200. If a subclass returns -50L, the window becomes 0, and any press 1 ms or more after creation passes. Before onCreate startTime is still zero, so the elapsed time is huge and clicks stay allowed whenever debounce is enabled.

The comment in onBackPressed and the comments on isClickAllowed mention the fixed 500 ms and must be reworded to describe the configurable window and its default. A test should pin the default boundary at exactly 500 (rejected) and 501 (allowed), check that an override moves that boundary, and check that a negative value behaves like zero.

@@ -63,8 +63,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is dropped during the first 500 ms, and always when isDebounceEnabled returns
-        // false.
+        // Back is dropped during the debounce window given by getClickDebounceMillis (500 ms by
+        // default), and always when isDebounceEnabled returns false.
         if (isClickAllowed()) {
             super.onBackPressed();
         }
@@ -83,12 +83,21 @@
         }
     }
 
-    // Ignores clicks during the first 500 ms after creation
+    /**
+     * Length in milliseconds of the window after onCreate during which clicks and back presses
+     * are ignored. Subclasses may override it; negative values are treated as zero.
+     */
+    public long getClickDebounceMillis() {
+        return 500L;
+    }
+
+    // Ignores clicks during the debounce window after creation
     public final boolean isClickAllowed() {
-        // Example: created at t=10000, a press at t=10300 gives 300 and is rejected; one at
-        // t=10501 gives 501 and is allowed. Exactly 500 is still rejected, and a false
-        // isDebounceEnabled blocks every click.
-        return System.currentTimeMillis() - this.startTime > 500 && isDebounceEnabled();
+        // Example with the default window: created at t=10000, a press at t=10300 gives 300 and
+        // is rejected; one at t=10501 gives 501 and is allowed. Exactly the window length is
+        // still rejected, and a false isDebounceEnabled blocks every click.
+        long debounceMillis = Math.max(0L, getClickDebounceMillis());
+        return System.currentTimeMillis() - this.startTime > debounceMillis && isDebounceEnabled();
     }
 
     @Override
